Deleting the video that is downloading right now stops the whole offline queue. The deleted item leaves the queue, but the next one never starts. Videos added afterwards do not start either, and the service stays started, until the user presses resume.

Deleting the running item should behave as if it had finished: the next queued video starts, or the service stops when nothing is left. A queue the user paused, or one paused by a lost connection, should stay paused. Nothing the stopped download still reports may move a deleted item to the completed list or restart the queue.

Today `deleteIngDown` walks `mQueues` and, when the matching item is at index 0 and `handler` is set, calls `handler.cancel()` and removes the item. It then deletes the row from "downloading" and the partial file. It never starts anything afterwards. `handler` keeps pointing at the cancelled download, so it is still non-null.

That stale reference blocks every way the queue can start again. `addQueue` only calls `toDownLoad` when `handler == null`, and so does `checkIsDownLoad`. Neither fires, and the queue sits there until someone calls `onDownloadResum` or `toDownLoad` by hand. The empty-queue branch of `toDownLoad` is never reached, so `stopSelf` never runs and the service stays started with nothing to do. One caller does follow a delete with `toDownLoad`, but the single-item delete in the same activity apparently does not, so the stall is real.

Example: the queue holds A (id "1") and B (id "2"), and A is downloading. Calling `deleteIngDown(A)` cancels A and leaves `mQueues` as [B], with `handler` still set and nothing running. `addQueue(C)` then adds C but starts nothing, because `handler != null`. With the fix, the same delete calls `toDownLoad`. B starts at once and the listener hears "-2" from its `onStart`. If A had been the only item, `toDownLoad` would set `handler` to null and call `stopSelf`, just as when the last item finishes.

The obvious cure is to call `toDownLoad` at the end of `deleteIngDown` whenever the deleted item was the running one. But the current code cannot tell a running queue from a paused one. `onDownloadPause` only sets `pausing`, and `onCancelled` clears that flag the moment the cancel is reported. After that, the service keeps no memory of being paused. The only pause memory is the "isPause" setting that `checkIsDownLoad` reads, which is written elsewhere and probably reflects only the user's button, not the network pause from `onFailure`.

If `deleteIngDown` restarted unconditionally, deleting the head of a paused queue would quietly resume it. That contradicts the pause the user asked for, and also the "网络连接失败，已暂停" state that `errInfo` shows. So I add a `paused` field that lives until the queue is started again. `onDownloadPause` sets it when there is a handler to stop, and that covers both the user's pause and the lost-connection pause, since `onFailure` goes through the same method. `toDownLoad` clears it, because any call that starts a download means the queue is running again. That covers `onDownloadResum`, `finish`, `addQueue` and the callers' own `toDownLoad`.

`deleteIngDown` restarts only when the item was current and the queue is not paused. In the paused case it keeps today's behaviour: the handler stays set, and resume starts whatever is first. That is what a paused queue should do.

Restarting from inside the delete raises a second problem. The old download's callback object closes over `item`, the deleted item. If it still delivers something after the cancel, it acts on the queue as if that item were current. A late `onSuccess`, or an `onFailure` with a server code, would call `finish(item)`. That inserts the deleted video into "downloadcomplete", reports "-1", and calls `toDownLoad`, which cancels and restarts the freshly started B. A late `onLoading` would report progress for an id that is no longer in the list.

The library probably does not deliver much after `cancel()`. Still, the result callbacks come from a worker, and a success or failure already on its way when the user deletes could arrive just after. Once the delete starts another download in the same call, that window matters in a way it did not before.

To close it I give every started download a number. A new `mRun` counter is bumped in `toDownLoad` right after the old handler is cancelled. Each callback captures `final int run = mRun` and returns at once when `run != mRun`. The bump comes after the cancel on purpose. When the cancel is reported synchronously, it still reaches the callback as the current run. `onDownloadPause` never bumps the counter, so a pause's `onCancelled` still delivers `OnPause` as today. Only callbacks of a download that `toDownLoad` has replaced are ignored.

I considered comparing the callback's own handler with the `handler` field instead. But `handler` is assigned only after `download(...)` returns, while `onStart` may run before that. A counter captured before the call has no such gap.

Ignoring a stale `onCancelled` means a pause that was superseded by a resume before its cancel came back would leave `pausing` true. A later unrelated cancel, such as deleting while downloading, would then fire `OnPause` by mistake. So `toDownLoad` also resets `pausing` to false next to the counter bump. A new download means any earlier pause request is finished with, and `OnPause` after `OnResum` would be wrong anyway.

Some edge cases follow. Deleting a non-first item never touches the handler, as before. Deleting the head while paused calls `handler.cancel()` on an already cancelled handler, which is what happens today, and nothing starts. Deleting the last item of a running queue ends in `toDownLoad`'s empty branch: `handler` becomes null, `paused` becomes false, and the service stops. A later `addQueue` then starts normally.

The callers' batch delete, a loop of `deleteIngDown` followed by `toDownLoad`, still works. A deleted head now starts the next item, which may itself be deleted a moment later and replaced. The final `toDownLoad` cancels and restarts the head with resume enabled. That costs a few short requests but leaves the same end state. `checkIsDownLoad` still starts and then pauses when "isPause" is set, and in that case now leaves `paused` true. `getQueues`, the fields `handler` and `errInfo`, and the listener calls keep their meaning.

The order in `deleteIngDown` matters. The row and the partial file are removed before `toDownLoad` runs. The next item's cache path is built from its own url, name and id, so the new download never touches the deleted file. I also update the comments on `deleteIngDown` and `onDownloadPause`, and the note on `toDownLoad` that earlier downloads are now ignored, so they say what the code does.

A test in the style of the existing screen test, which queues items through `addQueue`, should pin this down. Queue two items whose URLs the library accepts, delete the first while it runs, and check that the queue holds only the second and that it is being downloaded. Pause, delete the head, and check that nothing starts until `onDownloadResum`. Delete the only item, and check that `handler` is null afterwards so a new `addQueue` starts at once.

@@ -33,6 +33,10 @@
 	private OnDownloadProcessListener mProcessListener;
 	private OnPauseListner mPauseListener;
 	private boolean pausing = false;
+	/** Whether the queue is paused, by the user or by a lost connection, until it is resumed. */
+	private boolean paused = false;
+	/** Counts the downloads started; what an earlier, stopped one still reports is ignored. */
+	private int mRun = 0;
 
 	/** The current download, null while nothing has been started. */
 	public HttpHandler<File> handler;
@@ -105,11 +109,17 @@
 		}
 	}
 
-	/** Removes item from the queue and deletes its partial file; stops it when it is downloading. */
+	/**
+	 * Removes item from the queue and deletes its partial file. When it is downloading it is
+	 * stopped and, unless the queue is paused, the next item starts (or the service stops when
+	 * none is left).
+	 */
 	public void deleteIngDown(DownLoad item) {
+		boolean current = false;
 		for (int i = 0; i < mQueues.size(); i++) {
 			if (mQueues.get(i).getId().equals(item.getId())) {
 				if (i == 0 && handler != null) {
+					current = true;
 					handler.cancel();
 				}
 				mQueues.remove(i);
@@ -118,13 +128,22 @@
 		}
 		mDownloadDB.deleteData(item, "downloading");
 		mDownloadDB.delectSdData(item);
-	}
-
-	/** Downloads the first queued item, continuing its file when part of it is there. */
+		if (current && !paused) {
+			toDownLoad();
+		}
+	}
+
+	/**
+	 * Downloads the first queued item, continuing its file when part of it is there. A download
+	 * started before is stopped, and whatever it still reports is ignored.
+	 */
 	public void toDownLoad() {
 		if (handler != null) {
 			handler.cancel();
 		}
+		mRun++;
+		pausing = false;
+		paused = false;
 		if (mQueues.size() == 0) {
 			handler = null;
 			stopSelf();
@@ -132,25 +151,38 @@
 		}
 		startService(new Intent(this, DownloadManagers.class));
 		final DownLoad item = mQueues.get(0);
+		final int run = mRun;
 		String path = TransferTools.getCachePath(item.getUrl() + item.getNames() + item.getId());
 		handler = new HttpUtils().download(item.getUrl(), path, true, false, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
+				if (run != mRun) {
+					return;
+				}
 				process("-2", 0, 0, item.getUrl());
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (run != mRun) {
+					return;
+				}
 				process(item.getId(), total, current, item.getUrl());
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				if (run != mRun) {
+					return;
+				}
 				finish(item);
 			}
 
 			@Override
 			public void onCancelled() {
+				if (run != mRun) {
+					return;
+				}
 				if (pausing) {
 					pausing = false;
 					if (mPauseListener != null) {
@@ -161,6 +193,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (run != mRun) {
+					return;
+				}
 				int code = error.getExceptionCode();
 				if (code == 404 || !item.getUrl().startsWith("http")) {
 					item.setTagId("-1");
@@ -191,9 +226,13 @@
 		}
 	}
 
-	/** Stops the current download; the pause listener hears OnPause once it has stopped. */
+	/**
+	 * Stops the current download; the pause listener hears OnPause once it has stopped. The queue
+	 * stays paused, also when its current item is deleted, until it is resumed.
+	 */
 	public void onDownloadPause() {
 		if (handler != null) {
+			paused = true;
 			pausing = true;
 			handler.cancel();
 		}
